Achievement rows on the achievements screen do not have a dependable height. A row whose text is only just long enough to count as "long" ends up shorter than a row with short text, because its grown height is never compared with the standard height. The top of the row stays on its line, so the row only looks squashed, and the rows below it move up by the same amount. A row should never be shorter than the standard height, and every pane of a row, locked or not, should follow the same sizing and alignment rule.

Every achievement row has three panes: icon, text and progress. All three use one local `height`. It starts at `TEXT_PANE_DEFAULT_HEIGHT`. When `m_lblText.getPrefHeight() >= TEXT_MIN_HEIGHT`, it becomes `(getPrefHeight() + TEXT_MARGIN) * GravityBounds.getRatioSizeY()`. The comment says long text grows the panes and shorter text keeps the default. Nothing in that branch makes sure the result is actually larger than the default.

The threshold and the formula are independent numbers, so the result can come out smaller. Suppose a ratio of 1, where the adjusted sizes probably equal their nominal values: a default of 100, a minimum of 60, and `TEXT_MARGIN` of 25. A label with a preferred height of 65 passes the `>=` test and gets a height of 90. Any label from 60 up to just under 75 gives a pane shorter than 100. A label of 59 fails the test and keeps the full 100. So slightly longer text produces a smaller row, which is the opposite of what the comment promises.

Position has its own logic. Stage y points up, so each pane that grows is pushed down by `height - TEXT_PANE_DEFAULT_HEIGHT`. That keeps its top edge where a default row's top would be. With a height of 90 the difference is -10, so the pane moves up by 10. Its top still sits at `m_y + MARGIN_TOP + 100`, but its bottom is 10 higher than a normal row's. The screen probably stacks rows by subtracting `getHeight()` from a running y, so every row below the short one also moves up by 10. The list looks uneven.

The fix for the size is to clamp the grown height so it never drops below `TEXT_PANE_DEFAULT_HEIGHT`. I keep the existing test so that short text still gets exactly the default, and I apply `Math.max(height, TEXT_PANE_DEFAULT_HEIGHT)` only inside the growing branch. For a 65 label at ratio 1 the height becomes 100 instead of 90, and the pane sits exactly where a short-text row would. For an 80 label at ratio 1 the formula gives 105, which is already above the default, so nothing changes. The comment's own example of 80 at ratio 1.5 still gives 157.5. I extend that comment with the 60 → 85 → 100 case so the rule is written next to the code.

I also want to change how the vertical position is set. The same test, `m_lblText.getPrefHeight() >= TEXT_MIN_HEIGHT`, appears six times, once per pane in both the locked and unlocked branches, each time as a separate y correction. In the text pane branches the correction even comes after `m_ui.addActor`. Once the height is clamped, the shift `height - TEXT_PANE_DEFAULT_HEIGHT` is zero whenever the test fails and never negative whenever it passes. That means the correction can be applied every time, without the test, and it will give the same result. The row's top is then fixed by one formula instead of six copies that would all need to agree.

I considered leaving the six blocks in place and only adding the clamp. That would fix the numbers, but the setup code is duplicated anyway. Each pane is a `Button` with `touchable` false, `visible` true, x, y, width and height set, `setBackground(Assets.msgBoxPane)`, `defaults()`, optional dimming to `LOCKED_RGB_VALUE`, and `m_ui.addActor`. That sequence is written out six times with only the style, x, width and dimming condition changing. A single private helper that takes those four values plus the height removes the repeated conditional y fix and guarantees the locked and unlocked rows lay out identically. The alternative is six parallel blocks that can drift apart again.

The helper reproduces exactly what each block does today. It creates the `Button` from the named skin style and sets touchable, visible, x, width and height. It sets y to `m_y + MARGIN_TOP - (height - TEXT_PANE_DEFAULT_HEIGHT)`, sets the background, calls `defaults()`, dims the pane when asked, adds it to the stage, and returns it. Width and height are still set before `setBackground` and `defaults()`, in the same order as now. The explanation of why y moves down moves from the icon pane block into the helper's javadoc.

The dimming flags stay as they are. Icon and text panes, locked or not, pass `!isAchieved`. The unlocked progress pane passes `!isAchieved`. The locked progress pane passes `true`, and its comment about always dimming stays beside that call. It is odd that a locked row which is achieved gets a dimmed progress pane but bright icon and text panes. Changing that is a separate decision, so I leave it alone.

The styles stay as they are too. The unlocked icon and text panes use "beginner", the locked icon and text panes use "locked", and both progress panes use "beginner".

The order in which actors reach the stage stays the same. The icon pane is created and added first, then the progress pane. In the locked branch `m_imgFullVersion` follows, and the text pane comes last. The only difference for the text pane is that its y is final before it is added rather than just after, which does not matter because it is the same object. `m_textPane.row()` and `add(...)` still run on the returned pane after it is on the stage, as now.

Everything computed after the panes exist still sees the same values. The icon image is centred against `m_iconPane.x/y/width/height`. `m_lblProgress` and `m_imgFullVersion` are centred against the progress pane. The text pane's width is `ANDROID_WIDTH - ((MARGIN_LEFT * 2) + (MARGIN_RIGHT * 2) + m_progressPane.width + m_iconPane.width)`, which is why the progress and icon panes must exist before the text pane is built, as they already do. I pass that expression straight into the helper and keep the comment about the gap above the call.

Callers notice only the fix. `getHeight()` returns `m_textPane.height`. For labels that do not pass the threshold, or that grow past the default, it is unchanged. For labels in the narrow band it now returns the default instead of something smaller, so rows stacked by height are evenly spaced. `getWidth()`, `getX()`, `getY()`, the move methods and `draw()` are untouched, and the constructor signature stays the same.

One edge case is worth noting: a label exactly at `TEXT_MIN_HEIGHT`. It still takes the growing branch because the test is `>=`. After the clamp it gets the larger of the formula and the default, never less than the default. The other edge is a small screen, where `getRatioSizeY()` below 1 shrinks the formula's result. The clamp covers that case as well, so such rows no longer fall under the default height. Whether the label's font is itself scaled by the ratio probably decides if very long text still fits. That question is separate and I leave it alone.

A test should build a row whose label preferred height sits between `TEXT_MIN_HEIGHT` and the point where the formula reaches `TEXT_PANE_DEFAULT_HEIGHT`. It should check that `getHeight()` equals the default and that all three panes share the same y. A second case with a clearly long label should show the height unchanged from the formula and each pane's top edge at `m_y + MARGIN_TOP + TEXT_PANE_DEFAULT_HEIGHT`. Both cases should run for a locked demo row and a full-version row, to confirm the two branches now agree.

@@ -111,34 +111,17 @@
 
 		// Long text grows all three panes by the same amount, so the row stays level. Example with
 		// a label height of 80 and a ratio of 1.5: (80 + 25) * 1.5 = 157.5. Shorter text keeps
-		// TEXT_PANE_DEFAULT_HEIGHT.
+		// TEXT_PANE_DEFAULT_HEIGHT, and a row never ends up shorter than that: with a label height
+		// of 60 and a ratio of 1, (60 + 25) * 1 = 85 is raised back to the default height.
 		if (m_lblText.getPrefHeight() >= TEXT_MIN_HEIGHT) {
 			height = m_lblText.getPrefHeight() + TEXT_MARGIN;
 			height *= GravityBounds.getRatioSizeY();
+			height = Math.max(height, TEXT_PANE_DEFAULT_HEIGHT);
 		}
 		
 		/* ICON PANE */
 		if(!m_isLocked){
-			m_iconPane = new Button(Assets.skin.getStyle("beginner", Button.ButtonStyle.class));
-	
-			m_iconPane.touchable = false;
-			m_iconPane.visible = true;
-			m_iconPane.x = m_x + MARGIN_LEFT;
-			m_iconPane.y = m_y + MARGIN_TOP;
-			m_iconPane.width = ICON_PANE_WIDTH;
-			m_iconPane.height = height;
-			m_iconPane.setBackground(Assets.msgBoxPane);
-			m_iconPane.defaults();
-			if(m_lblText.getPrefHeight() >= TEXT_MIN_HEIGHT){
-				// Stage y points up, so the pane is moved down by its extra height to keep its top
-				// edge where a default-height row would be. If the default height is 100 and the
-				// height is 157.5, y drops by 57.5.
-				m_iconPane.y = m_y + MARGIN_TOP - (height - TEXT_PANE_DEFAULT_HEIGHT);
-			}
-			if (!isAchieved) {
-				m_iconPane.color.set(LOCKED_RGB_VALUE, LOCKED_RGB_VALUE,LOCKED_RGB_VALUE, 1);
-			}
-			m_ui.addActor(m_iconPane);
+			m_iconPane = createPane("beginner", m_x + MARGIN_LEFT, ICON_PANE_WIDTH, height, !isAchieved);
 			
 			// Icon of the achievement
 			if (isAchieved){
@@ -154,23 +137,7 @@
 			m_imgIcon.x = m_iconPane.x + ((int)Math.round(m_iconPane.width/2.0) - (int) Math.round(m_imgIcon.width/2.0));
 			m_imgIcon.y = m_iconPane.y + ((int)Math.round(m_iconPane.height/2.0) - (int) Math.round(m_imgIcon.height/2.0));
 		} else {
-			m_iconPane = new Button(Assets.skin.getStyle("locked", Button.ButtonStyle.class));
-	
-			m_iconPane.touchable = false;
-			m_iconPane.visible = true;
-			m_iconPane.x = m_x + MARGIN_LEFT;
-			m_iconPane.y = m_y + MARGIN_TOP;
-			m_iconPane.width = ICON_PANE_WIDTH;
-			m_iconPane.height = height;
-			m_iconPane.setBackground(Assets.msgBoxPane);
-			m_iconPane.defaults();
-			if(m_lblText.getPrefHeight() >= TEXT_MIN_HEIGHT){
-				m_iconPane.y = m_y + MARGIN_TOP - (height - TEXT_PANE_DEFAULT_HEIGHT);
-			}
-			if (!isAchieved) {
-				m_iconPane.color.set(LOCKED_RGB_VALUE, LOCKED_RGB_VALUE,LOCKED_RGB_VALUE, 1);
-			}
-			m_ui.addActor(m_iconPane);
+			m_iconPane = createPane("locked", m_x + MARGIN_LEFT, ICON_PANE_WIDTH, height, !isAchieved);
 			
 			// Icon of the achievement
 			m_imgIcon = new Image("imgIcon",Assets.lockIcon);
@@ -183,26 +150,11 @@
 		
 		/* PROGRESS PANE */
 		if(!m_isLocked){
-			m_progressPane = new Button(Assets.skin.getStyle("beginner", Button.ButtonStyle.class));
-
-			m_progressPane.touchable = false;
-			m_progressPane.visible = true;
 			// The pane is right-aligned: its right edge sits MARGIN_RIGHT short of ANDROID_WIDTH,
 			// measured from m_x.
-			m_progressPane.x = m_x
-					+ ((GravityBounds.ANDROID_WIDTH - MARGIN_RIGHT) - PROGRESS_PANE_WIDTH);
-			m_progressPane.y = m_y + MARGIN_TOP;
-			m_progressPane.width = PROGRESS_PANE_WIDTH;
-			m_progressPane.height = height;
-			m_progressPane.setBackground(Assets.msgBoxPane);
-			m_progressPane.defaults();
-			if(m_lblText.getPrefHeight() >= TEXT_MIN_HEIGHT){
-				m_progressPane.y = m_y + MARGIN_TOP - (height - TEXT_PANE_DEFAULT_HEIGHT);
-			}
-			if (!isAchieved) {
-				m_progressPane.color.set(LOCKED_RGB_VALUE, LOCKED_RGB_VALUE,LOCKED_RGB_VALUE, 1);
-			}
-			m_ui.addActor(m_progressPane);
+			m_progressPane = createPane("beginner",
+					m_x + ((GravityBounds.ANDROID_WIDTH - MARGIN_RIGHT) - PROGRESS_PANE_WIDTH),
+					PROGRESS_PANE_WIDTH, height, !isAchieved);
 			
 			// This label is not added to the stage, so only draw() renders it. When the row is
 			// locked, draw() shows m_imgFullVersion instead.
@@ -210,23 +162,10 @@
 			m_lblProgress.x = m_progressPane.x + ((int)Math.round(m_progressPane.width/2.0) - (int) Math.round(m_lblProgress.getPrefWidth()/2.0));
 			m_lblProgress.y = m_progressPane.y + ((int)Math.round(m_progressPane.height/2.0) - (int) Math.round(m_lblProgress.getPrefHeight()/2.0));
 		} else {
-			m_progressPane = new Button(Assets.skin.getStyle("beginner", Button.ButtonStyle.class));
-
-			m_progressPane.touchable = false;
-			m_progressPane.visible = true;
-			m_progressPane.x = m_x
-					+ ((GravityBounds.ANDROID_WIDTH - MARGIN_RIGHT) - PROGRESS_PANE_WIDTH);
-			m_progressPane.y = m_y + MARGIN_TOP;
-			m_progressPane.width = PROGRESS_PANE_WIDTH;
-			m_progressPane.height = height;
-			m_progressPane.setBackground(Assets.msgBoxPane);
-			m_progressPane.defaults();
-			if(m_lblText.getPrefHeight() >= TEXT_MIN_HEIGHT){
-				m_progressPane.y = m_y + MARGIN_TOP - (height - TEXT_PANE_DEFAULT_HEIGHT);
-			}
 			// A locked row is always dimmed here, whether or not it is achieved.
-			m_progressPane.color.set(LOCKED_RGB_VALUE, LOCKED_RGB_VALUE,LOCKED_RGB_VALUE, 1);
-			m_ui.addActor(m_progressPane);
+			m_progressPane = createPane("beginner",
+					m_x + ((GravityBounds.ANDROID_WIDTH - MARGIN_RIGHT) - PROGRESS_PANE_WIDTH),
+					PROGRESS_PANE_WIDTH, height, true);
 			
 			m_lblProgress = new Label(Achievements.getInstance().getScoreText(m_achievement), Assets.skin.getStyle("default", Label.LabelStyle.class));
 			
@@ -246,51 +185,24 @@
 
 		/* TEXT PANE */
 		if(!m_isLocked){
-			m_textPane = new Button(Assets.skin.getStyle("beginner", Button.ButtonStyle.class));
-
-			m_textPane.touchable = false;
-			m_textPane.visible = true;
 			// The text pane fills the gap between the icon and progress panes, leaving one margin
 			// on each side. Its left edge is MARGIN_LEFT past the icon pane, and its right edge is
 			// MARGIN_RIGHT before the progress pane.
-			m_textPane.width = GravityBounds.ANDROID_WIDTH
+			m_textPane = createPane("beginner", m_x + (MARGIN_LEFT * 2) + m_iconPane.width,
+					GravityBounds.ANDROID_WIDTH
 							- ((MARGIN_LEFT * 2) + (MARGIN_RIGHT * 2)
-									+ m_progressPane.width + m_iconPane.width);
-			m_textPane.height = height;
-			m_textPane.x = m_x + (MARGIN_LEFT * 2) + m_iconPane.width;
-			m_textPane.y = m_y + MARGIN_TOP;
-			m_textPane.setBackground(Assets.msgBoxPane);
-			m_textPane.defaults();
-			if (!isAchieved) {
-				m_textPane.color.set(LOCKED_RGB_VALUE, LOCKED_RGB_VALUE,LOCKED_RGB_VALUE, 1);
-			}
-			m_ui.addActor(m_textPane);
-			if(m_lblText.getPrefHeight() >= TEXT_MIN_HEIGHT){
-				m_textPane.y = m_y + MARGIN_TOP - (height - TEXT_PANE_DEFAULT_HEIGHT);
-			}
+									+ m_progressPane.width + m_iconPane.width),
+					height, !isAchieved);
 				
 			// 8 = left alignment
 			m_textPane.row().minWidth((int) m_textPane.width - (MARGIN_TEXT_LEFT * 2)).align(8);
 			m_textPane.add(m_lblText).left();
 		} else {
-			m_textPane = new Button(Assets.skin.getStyle("locked", Button.ButtonStyle.class));
-			m_textPane.touchable = false;
-			m_textPane.visible = true;
-			m_textPane.width = GravityBounds.ANDROID_WIDTH
+			m_textPane = createPane("locked", m_x + (MARGIN_LEFT * 2) + m_iconPane.width,
+					GravityBounds.ANDROID_WIDTH
 							- ((MARGIN_LEFT * 2) + (MARGIN_RIGHT * 2)
-									+ m_progressPane.width + m_iconPane.width);
-			m_textPane.height = height;
-			m_textPane.x = m_x + (MARGIN_LEFT * 2) + m_iconPane.width;
-			m_textPane.y = m_y + MARGIN_TOP;
-			m_textPane.setBackground(Assets.msgBoxPane);
-			m_textPane.defaults();
-			if (!isAchieved) {
-				m_textPane.color.set(LOCKED_RGB_VALUE, LOCKED_RGB_VALUE,LOCKED_RGB_VALUE, 1);
-			}
-			m_ui.addActor(m_textPane);
-			if(m_lblText.getPrefHeight() >= TEXT_MIN_HEIGHT){
-				m_textPane.y = m_y + MARGIN_TOP - (height - TEXT_PANE_DEFAULT_HEIGHT);
-			}
+									+ m_progressPane.width + m_iconPane.width),
+					height, !isAchieved);
 			// A locked row shows only a lock image in the text pane, so the achievement text is
 			// hidden.
 			Image imgLocked = new Image("imgLocked",Assets.lockIcon);
@@ -304,6 +216,31 @@
 
 
 	/**
+	 * Builds one of the three panes of the row, adds it to the stage and returns it. Every pane is
+	 * top-aligned on the same line: Stage y points up, so a pane taller than
+	 * TEXT_PANE_DEFAULT_HEIGHT is moved down by its extra height to keep its top edge where a
+	 * default-height row would be. If the default height is 100 and the height is 157.5, y drops
+	 * by 57.5; a default-height pane is not moved.
+	 */
+	private Button createPane(String pStyle, float pX, float pWidth, float pHeight, boolean pDimmed) {
+		Button pane = new Button(Assets.skin.getStyle(pStyle, Button.ButtonStyle.class));
+
+		pane.touchable = false;
+		pane.visible = true;
+		pane.x = pX;
+		pane.y = m_y + MARGIN_TOP - (pHeight - TEXT_PANE_DEFAULT_HEIGHT);
+		pane.width = pWidth;
+		pane.height = pHeight;
+		pane.setBackground(Assets.msgBoxPane);
+		pane.defaults();
+		if (pDimmed) {
+			pane.color.set(LOCKED_RGB_VALUE, LOCKED_RGB_VALUE,LOCKED_RGB_VALUE, 1);
+		}
+		m_ui.addActor(pane);
+		return pane;
+	}
+
+	/**
 	 * The text label is a child of m_textPane and moves with it. m_imgFullVersion exists only for
 	 * locked rows, so it is null-checked.
 	 */
